The basket quantity on the goods details screen can disagree with the quantity held in the item. Clearing the number leaves the old one in the item, a missing scale reading wipes the item's number but not the one on screen, and typing something like "." throws. A quantity the item already carries is not filled in on opening. The two should always change together, unusable input should be refused with a message, a positive existing quantity should be shown, and an entered one should survive recreation. Submitting without a valid number should prompt instead of sending.

The basket quantity lives in two places on this screen: the text of the `etTotal` view and `item.centBasketNum`. The submit button `tvSg` sends the text, while `tvDaYin` hands the whole `item` to `parseIntent` with 1 as its second argument. If the two disagree, the two buttons can work from different numbers. I want to know every way they can drift apart, and then make drifting impossible in the ordinary flow.

The first way is the tap on `etTotal`. The handler asks `parseIntent` for a reading and assigns `weight?.toDouble()` to `item?.centBasketNum` inside a `try`. When the reading is null, the safe call yields null, so the item's number is wiped. The text, however, is replaced only for a non-empty reading, so the old number stays on screen. With 12.5 in both places and no reading, the present lines leave the view at "12.5" and the item at null before the user has typed anything.

The second way is the opposite case, a reading that is not a number. For a reading such as "ERR", `toDouble` throws, the empty `catch` swallows it, and the item keeps its value. The next `if` sees only a non-empty string and writes "ERR" into the view. The dialog then starts from "ERR", and if the user leaves it there, `tvSg` sends that text as the quantity.

The third way is the dialog callback. It writes the typed text into the view first and converts it afterwards, and only if it is not empty. Clearing a quantity of 12.5 therefore empties the view and leaves 12.5 in the item. Typing "." is worse: the view shows ".", then `it.toDouble()` throws a `NumberFormatException`. Nothing in the callback catches it, so it probably brings the screen down.

The common cause is that each handler updates the view and the item with its own rules and in its own order. I could patch the three branches one at a time, but the next handler would have to repeat the same care. I prefer one private function, `applyBasketNum`, that takes text, decides whether it is usable, and then changes both places or neither. It returns a `Boolean`, so each handler can decide whether a refusal deserves a message.

Its rules are short. The text is trimmed. Empty text is a valid request to clear, so the item's number becomes null and the view becomes empty. Anything else must parse, and otherwise the function returns false before touching either place. I parse with `toBigDecimalOrNull` and convert to `Double` afterwards, because `toDouble` alone accepts strings like "NaN", which make no sense as a quantity. I add no check for negative numbers, since the present lines accept them and the need here is agreement between the two places, not a new range.

With that function in place, the scale branch becomes small. A null or empty reading is skipped, and a non-empty one is passed to `applyBasketNum`. With 12.5 already entered and no reading, both places now stay at 12.5 and the dialog opens on "12.5". With "ERR" both places also stay as they are. I ignore the refusal there without a toast, because the dialog opens straight away and lets the user type. A good reading such as "3.2" gives "3.2" on screen and 3.2 in the item, exactly as today.

In the dialog callback the refusal does matter, because the user has just confirmed something. Typing "." over 12.5 now shows a short toast asking for a correct quantity and leaves 12.5 in both places. Confirming an empty input sets the item to null and empties the view.

Opening the screen is the remaining gap in the same story. `onInit` fills the labels, but the lines around the unit label go straight on to the sorting state and never show a `centBasketNum` that the item already has. `GoodsSearchActivity` calls `start` with the result of `getModel()`, and such an item may well carry an earlier quantity. I show it through `applyBasketNum` too. A plain `toString` would turn 12.0 into "12.0", so I strip trailing zeros and use `toPlainString`, which gives "12", and "120" for 120.0.

I leave out zero when opening. A value of 0.0 probably means that nothing has been weighed yet, and putting "0" in the view would make it one tap away from being submitted. The item's own zero is not altered on a first opening, so in this case the view starts blank while the item holds a number. A user who really wants zero can still type it, because `applyBasketNum` accepts "0".

Recreation needs its own handling. `item` is read from the intent again, and a plain `TextView` does not normally save its text, so a typed quantity can be lost when the system rebuilds the activity. I save the text in `onSaveInstanceState` and, when that key is present in the bundle passed to `onInit`, I apply it in preference to the item's number. An empty saved text counts as well, so a quantity that the user has cleared does not come back. I assume that the base class passes the bundle on to `onInit` when the activity is recreated, and that is worth confirming on a device.

The submit button should not send a quantity that is no number. At the moment an untouched or cleared field goes out as an empty string in the map. I check the trimmed text first, and if it does not parse I show a toast asking for a quantity and return without a request. This is a visible change, and it still has to be checked that the server gives no special meaning to an empty `centBasketNum`. For valid input the entry keeps its key and its `String` type, so the text "12.5" goes out as "12.5" just as before.

All of this stays private to the activity. `item` keeps its type and its visibility, and `start` is unchanged, so the existing caller needs no adjustment. I read the view through one lazy property, which is safe because its first use comes in `onInit`, after the labels have already been looked up in the same way. The comments that describe the old mismatch have to go, since they would otherwise be false, and the file header should say where the quantity may be changed.

A test should pin down agreement after each kind of input. Starting from 12.5, it should confirm an empty dialog and expect a blank view and a null number, confirm "." and expect 12.5 in both places, and tap with no reading and expect 12.5 in both. It should open the screen with 12.0, 0.0 and null and expect "12" only in the first case. It should also recreate the activity after typing a quantity and find it again, and check that `tvSg` sends nothing while the field is blank.

@@ -3,6 +3,9 @@
  * into the intent under "productClientBean"; onInit reads it back, fills the labels and wires the
  * buttons. Each button copies bean fields into a map and passes it to a SortModel request.
  * initViewObservable shows a toast with the outcome of the observed model state.
+ *
+ * The basket quantity is shown in etTotal and kept in item.centBasketNum. Only applyBasketNum
+ * changes them, and it changes both together.
  */
 package com.cylevik.sort.activity.search
 
@@ -28,6 +31,11 @@
      */
     var item: ProductClientBean? = null
 
+    /**
+     * Shows the basket quantity. Its text is set only through applyBasketNum.
+     */
+    private val basketNumView by lazy { findViewById<TextView>(R.id.etTotal) }
+
     override fun onInit(savedInstanceState: Bundle?) {
         super.onInit(savedInstanceState)
         item = intent.getParcelableExtra("productClientBean");
@@ -44,6 +52,7 @@
             "备注：" + Utils.emptyStr(item?.productRemark)
         findViewById<TextView>(R.id.tvUnit).text =
             Utils.emptyStr(item?.goodsUnit)
+        showInitialBasketNum(savedInstanceState)
         // Only an explicit false shows the first label; true and null both take the else branch.
         if (item?.isSorter == false) {
             findViewById<TextView>(R.id.tvSortingState).text = "待分拣"
@@ -64,38 +73,32 @@
             parseIntent(mIntent, 1, item)
         }
         findViewById<TextView>(R.id.tvSg).singleClick {
-            // Sends the field's raw text as a String, not the Double kept in item.centBasketNum.
-            val string = findViewById<TextView>(R.id.etTotal).text.toString()
+            // Sends the field's text as a String, not the Double kept in item.centBasketNum.
+            val basketNum = basketNumView.text.toString().trim()
+            if (basketNum.toBigDecimalOrNull() == null) {
+                ZKToastUtils.showShort("请输入数量")
+                return@singleClick
+            }
             val map = HashMap<String, Any?>()
             map["orderId"] = item?.orderId
-            map["centBasketNum"] = string
+            map["centBasketNum"] = basketNum
             map["weightingType"] = item?.weightingType
             map["type"] = item?.type
             viewModel?.commoditySortingBasketNumEdit(map)
         }
         findViewById<TextView>(R.id.etTotal).singleClick {
-            // If parseIntent returns null, centBasketNum is set to null; text that is not a number
-            // throws and is swallowed, leaving centBasketNum as it was.
-            var weight = parseIntent(mIntent, 0, item)?.trim()?.toString()
-            try {
-                item?.centBasketNum = weight?.toDouble()
-            } catch (e: Exception) {
-
+            // A missing reading, or one that is not a number, leaves the current quantity alone.
+            val weight = parseIntent(mIntent, 0, item)?.trim()?.toString()
+            if (weight != null && weight.isNotEmpty()) {
+                applyBasketNum(weight)
             }
-            // The field keeps its current text unless parseIntent produced something non-empty.
-            if (!weight.isNullOrEmpty()) {
-                findViewById<TextView>(R.id.etTotal).text = weight
-            }
-            var etTotal = findViewById<TextView>(R.id.etTotal).text.toString()
+            val etTotal = basketNumView.text.toString()
             // The dialog starts from the field's current text, which the block above may have just
             // replaced.
             DialogUtils.keyboardDialog(mActivity, etTotal, {
-                findViewById<TextView>(R.id.etTotal).text = it
-                // Empty input clears the field but leaves item.centBasketNum at its previous
-                // value.
-                if (it.isNotEmpty()) {
-                    item?.centBasketNum = it.toDouble()
-
+                // Input that is not a number is refused, and the previous quantity stays.
+                if (!applyBasketNum(it)) {
+                    ZKToastUtils.showShort("请输入正确的数量")
                 }
             })
 
@@ -103,6 +106,42 @@
         }
 
 
+    }
+
+    /**
+     * Sets the quantity on screen and in item together. Empty text clears both. Returns false and
+     * leaves both as they were when the text is not a number.
+     */
+    private fun applyBasketNum(text: String): Boolean {
+        val basketNum = text.trim()
+        val value = basketNum.toBigDecimalOrNull()?.toDouble()
+        if (value == null && basketNum.isNotEmpty()) {
+            return false
+        }
+        item?.centBasketNum = value
+        basketNumView.text = basketNum
+        return true
+    }
+
+    /**
+     * Brings back the quantity last on screen after a recreation, even an empty one; otherwise
+     * shows the quantity that item already carries.
+     */
+    private fun showInitialBasketNum(savedInstanceState: Bundle?) {
+        val savedNum = savedInstanceState?.getString(KEY_BASKET_NUM)
+        if (savedNum != null) {
+            applyBasketNum(savedNum)
+            return
+        }
+        // Zero is not shown, so that it cannot be submitted without being typed.
+        item?.centBasketNum?.takeIf { it > 0 }?.let {
+            applyBasketNum(it.toBigDecimal().stripTrailingZeros().toPlainString())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_BASKET_NUM, basketNumView.text.toString())
     }
 
     override fun initVariableId(): Int {
@@ -129,6 +168,8 @@
     }
 
     companion object {
+        private const val KEY_BASKET_NUM = "basketNum"
+
         /**
          * Use this to open the screen, since onInit reads the bean only from this extra key.
          */
